When the server's language list repeats an id, mapLanguages returns a separate entry for each repetition, so the same language can appear twice in the result, sometimes once without a usable name. Each supported language that the server sends should produce one entry, however often its id is repeated. That entry should take the place of the id's first occurrence and the first non-blank name sent for that id. Repeated occurrences should no longer push the appended local languages to higher orders. Lists without repeated ids must map exactly as they do now.

The loop over the server languages treats every row independently. For each row it looks up the first local entry whose serverId equals the row's id, checks hasServerId, sets matched on the entry and adds a ServerLanguage. Setting matched only keeps the local language out of unMatched. Nothing reads the flag before adding, so a second row with the same id finds the same local entry and adds a second result. The comment inside the loop even says so: a server id listed twice still adds two entries.

That is a poor result for an ordered language list. Both results carry the same id and the same local language, and they differ at most in name and order. If languagesSort has a value for the id, both get that same order. If it has none, they sit at their two server positions, possibly with other languages between them. Anything that displays the list probably shows the language twice, and anything that looks a language up by id probably gets whichever entry comes first.

The smallest remedy would be to skip a row whose local entry is already matched. I don't want that, because the first row wins completely, including its name. The name is nullable on the server side, and the present code turns null into an empty string. If the first row has no name and the second one has, skipping the second row discards the only usable text. The rows should be merged, with position and name decided separately.

Position is the easier half. The first row decides it, because that is where the server first places the language. A languagesSort value still takes precedence over the position, as it does today. For the name I take the first row whose name is not blank. If there is no such row, I fall back to the first row's own name, and to the empty string when that is null. This fallback matters for ids that occur once: a null name still becomes an empty string, and a name made only of spaces stays as it is.

I considered calling distinctBy on the languages before the existing loop. Apart from losing the later names, it would renumber the rows that follow a repetition, because forEachIndexed would count positions in the shortened list. Languages without a languagesSort value would then get different orders, and they could compare differently with predefined ones. Calling withIndex first and then groupBy on the id keeps the real server positions. It can leave a gap in the orders where a repetition stood, but the loop already leaves gaps for server rows that match no local language, so gaps are nothing new.

The grouping also has to respect ties. The sort is stable, and equal orders keep their insertion order, so walking localLanguages instead of the server rows would silently change how ties come out. groupBy returns a map that iterates its keys in the order they first appear, so matched languages are still added in server order. I want the comment above the sort to say this, because the tie behaviour now depends on it.

Take three rows: id 7 with an empty name, id 2 named "English", then id 7 named "Deutsch". Assume both ids are supported, pass hasServerId and have no languagesSort value. The present loop produces id 7 with an empty name at order 0, id 2 at order 1, and id 7 again as "Deutsch" at order 2. The highest order is then 2, so the first appended local language gets 3. With merging, id 7 appears once as "Deutsch" at order 0 and id 2 stays at order 1. The highest order is 1, and the first appended language gets 2.

With only the row for id 7 named "Deutsch", both versions give one entry at order 0 under the same assumptions. The existing tests call mapLanguages with ids 7 and 2, or with 7 alone, so no id repeats there and each group holds a single row. Their results should stay as they are. The mapper's constructor also keeps its signature, so the place that builds it through dependency injection is unaffected.

The rules for a group of rows belong together, so I put id, order and name in a small private class built from the indexed rows. The loop then only finds the local entry, leaves early when there is none or hasServerId rejects the id, and adds the result. This flattens the chain of takeIf and let, so the NestedBlockDepth suppression no longer has a reason to be there. LanguageEntry keeps its name and its matched flag, since it is public and other code could refer to it.

I limit this to repetitions in the server list. If two local languages share a serverId, only the first is matched and the other still ends up in unMatched, as now. Whether that is intended is a separate question. New tests should pin down the three-row example, including the order of the first appended language, and a repeated id whose first name is already usable, to show that a later name does not replace it. A repeated id without any usable name should give one entry with an empty name when the first name is null.

@@ -1,7 +1,9 @@
 /*
  * Builds the ordered language list from server languages and locally supported ones. Each server
  * language that matches a supported local language with the same server id becomes an entry,
- * ordered by languagesSort or by its server position. Local languages that are never matched are
+ * ordered by languagesSort or by its server position. Server languages that repeat an id share one
+ * entry, placed by the first of them and named by the first non-blank name among them. Local
+ * languages that are never matched are
  * appended after the highest order, and the result is sorted by order.
  */
 package app.mapper2
@@ -21,7 +23,10 @@
         }
     }
 
-    @Suppress("NestedBlockDepth")
+    /**
+     * Maps the server languages to at most one entry per server id, then appends the supported
+     * local languages that the server did not send.
+     */
     override fun mapLanguages(languages: List<Language>): List<ServerLanguage> {
         // Throws if the settings value is not an InfoSettings, null included.
         val supportedLanguages = (settingsRepository.infoSettings.value as InfoSettings).supportedLanguages
@@ -29,32 +34,26 @@
 
         val mappedLanguages = mutableListOf<ServerLanguage>()
 
-        //iterate through the server languages
-        languages.forEachIndexed { index, serverLanguage ->
+        //iterate through the server languages, taking rows with the same id together
+        languages.withIndex().groupBy { it.value.id }.values.forEach { rows ->
+            val merged = ServerRows(rows)
+
             //check if local language contains this languages id
-            localLanguages.firstOrNull { localLanguage ->
-                localLanguage.language.serverId == serverLanguage.id
-            }?.takeIf {
-                com.work.app.model.Language.hasServerId(serverLanguage.id)
-            }?.let {
-                // Marking the entry keeps it out of the unmatched list, but a server id listed
-                // twice still adds two entries.
-                it.matched = true
+            val entry = localLanguages.firstOrNull { it.language.serverId == merged.id }
+            if (entry == null || !com.work.app.model.Language.hasServerId(merged.id)) {
+                return@forEach
+            }
 
-                val id = serverLanguage.id
-                val name = serverLanguage.name ?: ""
-
-                //predefined sort order for this id, else the server position
-                val order = languagesSort[id] ?: index
-                mappedLanguages.add(
-                    ServerLanguage(
-                        id = id,
-                        name = name,
-                        order = order,
-                        language = it.language
-                    )
+            // Marking the entry keeps it out of the unmatched list.
+            entry.matched = true
+            mappedLanguages.add(
+                ServerLanguage(
+                    id = merged.id,
+                    name = merged.name,
+                    order = merged.order,
+                    language = entry.language
                 )
-            }
+            )
         }
 
         //add missing local languages
@@ -62,7 +61,8 @@
             if (!it.matched) it.language else null
         }
 
-        // When no server language matched, unmatched languages start from order zero.
+        // When no server language matched, unmatched languages start from order zero. The position
+        // of a repeated server row does not count here, only that of the first row with its id.
         var lastOrder = mappedLanguages.maxOfOrNull { it.order } ?: -1
 
         // Example: if the mapped orders are 0 and 3, unmatched languages get orders 4, 5 and so
@@ -81,8 +81,20 @@
         }
 
         // The sort is stable, so entries with equal orders, such as a languagesSort value equal to
-        // another language's server index, keep their insertion order.
+        // another language's server index, keep their insertion order. For matched languages that is
+        // the order in which their ids first appear in the server list.
         return mappedLanguages.sortedWith(OrderComparator<ServerLanguage>())
+    }
+
+    /** All server rows that share one id, with their positions, in server order. Never empty. */
+    private class ServerRows(rows: List<IndexedValue<Language>>) {
+        val id = rows.first().value.id
+
+        //predefined sort order for this id, else the server position of the first row
+        val order = languagesSort[id] ?: rows.first().index
+
+        // Without any non-blank name the first row's own name is kept, or "" if it is null.
+        val name = (rows.firstOrNull { !it.value.name.isNullOrBlank() } ?: rows.first()).value.name ?: ""
     }
 
     class LanguageEntry(val language: com.work.app.model.Language) {
